The mapper's bean info knows which resource ids give each property its display name and short description, and which properties are mandatory. That knowledge sits inside six near-identical descriptor constructors, so other code cannot ask for a property's localised label or whether it must be filled in. The mapper's error messages or validation would have to repeat the ids by hand. The ids are also scattered: one pair sits in its own nested class, and one constant name has a typo. Please gather this per-property information in one place and let other classes look it up by property name. The editor must behave exactly as before.

Today each of the six nested descriptor classes has the same four steps in its constructor. It sets the display name from `Res.get(CLSID, <display id>)` and the short description from `Res.get(CLSID, <short id>)`. It calls `setPreferred(true)` and then `setMandatory` with 1 or 0. Only the property constant, the two resource ids and the mandatory value differ between them. The error file and additional data descriptors add their own extra setters afterwards.

The result is that the link between a property name and its label exists only as code run while a descriptor is built. If the mapper wants to tell a user "the message code is missing" in the same words the editor shows, it has to call `Res.get(getCLSID(), 2)` with a magic number it copied from here. It also has to know separately that message code is mandatory. The class already exposes `getCLSID` to other classes for exactly this sort of reuse, so the lookup by property is the piece that is missing.

The constants are uneven too. The message source pair, 4 and 5, is declared inside `DblMessageSourcePropertyDescriptor`. The comment above the other pairs has to apologise for that. The business case display id is spelled `RESID_DBLBUSINESSACSE_DISPLAYNAME`. Both are private, so nothing outside this class depends on them, and I can move and rename them freely.

My plan is a single ordered table keyed by property name. Each entry holds the display name id, the short description id and the mandatory flag. I use a `LinkedHashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`. The insertion order is the same as the descriptor array in `getPropertyDescriptors`: message code, message source, business case, message, error file, additional data. That way a public `getPropertyNames` returns the properties in the order the editor lists them. The entry type is a small private static final class with three final int fields. It has no behaviour of its own and stays out of the public surface.

I did think about going further: one factory method that creates the right descriptor type from a kind value, with all six nested classes dropped. The nested classes reach their bases only through `super(name, beanClass)`, and I cannot be sure those base constructors are public. `setMandatory`, `setMode`, `setFileSelectionMode` and `setReferenceClass` may be protected as well. Keeping the subclasses avoids that risk. It also keeps each class's specific setters, such as `FILES_ONLY` for the error file and the `SimpleInternalFolder` reference class for additional data, next to the property they belong to.

To share the repeated steps, I add a private static helper that takes the descriptor and the property name. It looks up the entry and applies the display name, short description and preferred flag through the standard `PropertyDescriptor` setters. It returns the entry's mandatory flag. Each constructor then becomes `setMandatory(applyResources(this, PROPERTY_...))` followed by its specific setters. I pass the property name explicitly rather than reading `descriptor.getName()`. The framework's descriptor might normalise the name, and the constant is what the table is keyed on. Calling through a `PropertyDescriptor` reference still dispatches to any overrides in the framework classes, so nothing changes for them.

The call order inside each constructor stays the same: display name, short description, preferred, mandatory, then the extras. `Res.get` is still called when a descriptor is built, not when the table is built. So the table stores ids only and never caches resolved strings, and a descriptor built later still reads the resource table at that time.

If a property has no entry, the helper throws `IntrospectionException` with the property name in the message. The constructors already declare that exception. `getPropertyDescriptors` already catches it, logs "Error adding property descriptors" and returns null. So a table that lost an entry fails the same way any other descriptor failure does today. Nothing new is swallowed. This cannot happen with the six entries I write, but it stops a future seventh descriptor from silently getting no label.

The public lookups are `getPropertyNames`, `getPropertyDisplayName(String)`, `getPropertyShortDescription(String)` and `isMandatoryProperty(String)`. For an unknown name the two text lookups return null and `isMandatoryProperty` returns false. I do not throw there. Callers such as validation code will often ask about names that simply are not mapper properties, and null is the usual java.beans answer for "no such feature". `getPropertyNames` returns a fresh array each time, so callers cannot change the table.

Here is an example. `getPropertyDisplayName(DblErrorMessageMapper.PROPERTY_DBL_MESSAGE_SOURCE)` resolves to `Res.get(10017, 4)`. That is exactly the string `DblMessageSourcePropertyDescriptor` sets as its display name. Today the only way to reach that value is to build the descriptor or to hard-code 4. `isMandatoryProperty(DblErrorMessageMapper.PROPERTY_ADDITIONALDATA)` returns false, matching the `setMandatory(0)` that descriptor has always received. `isMandatoryProperty(DblErrorMessageMapper.PROPERTY_ERRORFILE)` returns true. A name such as "noSuchProperty" gives null and false.

For the descriptors themselves, the values are unchanged. Message code still gets ids 2 and 3 and mandatory 1. Message source gets 4 and 5 and mandatory 1. Business case gets 6 and 7, message 8 and 9, error file 10 and 11, all mandatory 1. Additional data keeps 14 and 15 with mandatory 0. All six remain preferred.

Several comments have to follow the change. The header now says the labels and mandatory flag come from one table keyed by property name, which other classes can query. The comment on the resource id pairs no longer mentions a pair hidden in a nested class. The inline note about which descriptors pass 1 or 0 moves to the table, where those values now live. The message source class loses its own constants and the comment explaining them. I need new imports for `Collections`, `LinkedHashMap` and `Map`.

Static initialisation order is safe. The resource id constants are compile-time ints declared above the static block. The `PROPERTY_` constants are referenced on the mapper class, which this bean info already loads through `getBeanClass`. The table is complete before any descriptor or lookup can run.

A test should check three things. First, `getPropertyNames` returns the six names in the same order as the descriptors appended after the inherited ones. Second, for each name, the descriptor's display name and short description equal the new lookups, and its mandatory value matches `isMandatoryProperty`. Third, unknown names give null, null and false. A further check that the error file descriptor keeps `FILES_ONLY` and additional data keeps its `SimpleInternalFolder` reference class would catch anyone collapsing the subclasses later.

@@ -1,7 +1,9 @@
 /*
  * Tells the bean framework which properties DblErrorMessageMapper exposes for editing. Six
- * property descriptors are appended to the inherited ones. Each one takes its display name and
- * short description from the resource table, keyed by CLSID and a per-property resource id. Each
+ * property descriptors are appended to the inherited ones. Each one takes its display name, short
+ * description and mandatory flag from one table keyed by property name; the display name and short
+ * description ids in that table are looked up in the resource table under CLSID. Other classes can
+ * query the same table through the static property lookups below. Each
  * property name comes from a PROPERTY_ constant in the mapper, and these match the mapper's
  * getDbl_..., getErrorFile and getAdditionalData accessors. The bean descriptor uses resource id 1
  * for the bean's own name and places the bean in a tactic group.
@@ -19,6 +21,9 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bean info class for the DBL_ErrorMessage container.
@@ -36,13 +41,15 @@
   private static final int CLSID = 10017;
 
   /**
-   * Resource ids come in display-name and short-description pairs, one pair per property; the
-   * message source pair, 4 and 5, is declared inside its own descriptor class.
+   * Resource ids come in display-name and short-description pairs, one pair per property.
    */
   private static final int RESID_DBLMESSAGECODE_DISPLAYNAME = 2;
   private static final int RESID_DBLMESSAGECODE_SHORTDESC = 3;
 
-  private static final int RESID_DBLBUSINESSACSE_DISPLAYNAME = 6;
+  private static final int RESID_DBLMESSAGESOURCE_DISPLAYNAME = 4;
+  private static final int RESID_DBLMESSAGESOURCE_SHORTDESC = 5;
+
+  private static final int RESID_DBLBUSINESSCASE_DISPLAYNAME = 6;
   private static final int RESID_DBLBUSINESSCASE_SHORTDESC = 7;
 
   private static final int RESID_DBLMESSAGE_DISPLAYNAME = 8;
@@ -53,6 +60,31 @@
 
   private static final int RESID_ADDITIONALDATA_DISPLAYNAME = 14;
   private static final int RESID_ADDITIONALDATA_SHORTDESC = 15;
+
+  /**
+   * Resource ids and mandatory flag of every mapper property, keyed by property name and kept in the
+   * order in which getPropertyDescriptors returns the descriptors. The four string properties and
+   * the error file are mandatory (1); only additional data is optional (0).
+   */
+  private static final Map<String, PropertyResources> PROPERTY_RESOURCES;
+
+  static
+  {
+    Map<String, PropertyResources> resources = new LinkedHashMap<String, PropertyResources>();
+    resources.put(DblErrorMessageMapper.PROPERTY_DBL_MESSAGE_CODE, new PropertyResources(
+        RESID_DBLMESSAGECODE_DISPLAYNAME, RESID_DBLMESSAGECODE_SHORTDESC, 1));
+    resources.put(DblErrorMessageMapper.PROPERTY_DBL_MESSAGE_SOURCE, new PropertyResources(
+        RESID_DBLMESSAGESOURCE_DISPLAYNAME, RESID_DBLMESSAGESOURCE_SHORTDESC, 1));
+    resources.put(DblErrorMessageMapper.PROPERTY_DBL_BUSINESSCASE, new PropertyResources(
+        RESID_DBLBUSINESSCASE_DISPLAYNAME, RESID_DBLBUSINESSCASE_SHORTDESC, 1));
+    resources.put(DblErrorMessageMapper.PROPERTY_DBL_MESSAGE, new PropertyResources(
+        RESID_DBLMESSAGE_DISPLAYNAME, RESID_DBLMESSAGE_SHORTDESC, 1));
+    resources.put(DblErrorMessageMapper.PROPERTY_ERRORFILE, new PropertyResources(
+        RESID_ERRORFILE_DISPLAYNAME, RESID_ERRORFILE_SHORTDESC, 1));
+    resources.put(DblErrorMessageMapper.PROPERTY_ADDITIONALDATA, new PropertyResources(
+        RESID_ADDITIONALDATA_DISPLAYNAME, RESID_ADDITIONALDATA_SHORTDESC, 0));
+    PROPERTY_RESOURCES = Collections.unmodifiableMap(resources);
+  }
 
   /**
    * Gets the property descriptors for this componentBean.
@@ -94,6 +126,74 @@
   }
 
   /**
+   * Gets the names of the mapper properties described by this bean info, in descriptor order.
+   *
+   * @return A new array holding the property names.
+   */
+  public static String[] getPropertyNames()
+  {
+    return PROPERTY_RESOURCES.keySet().toArray(new String[PROPERTY_RESOURCES.size()]);
+  }
+
+  /**
+   * Gets the localised display name the editor shows for a mapper property.
+   *
+   * @param propertyName The property name, one of the mapper's PROPERTY_ constants.
+   * @return The display name, or null if the property is not described here.
+   */
+  public static String getPropertyDisplayName(String propertyName)
+  {
+    PropertyResources resources = PROPERTY_RESOURCES.get(propertyName);
+    return resources == null ? null : Res.get(CLSID, resources.displayNameResId);
+  }
+
+  /**
+   * Gets the localised short description the editor shows for a mapper property.
+   *
+   * @param propertyName The property name, one of the mapper's PROPERTY_ constants.
+   * @return The short description, or null if the property is not described here.
+   */
+  public static String getPropertyShortDescription(String propertyName)
+  {
+    PropertyResources resources = PROPERTY_RESOURCES.get(propertyName);
+    return resources == null ? null : Res.get(CLSID, resources.shortDescResId);
+  }
+
+  /**
+   * Tells whether the editor marks a mapper property as mandatory.
+   *
+   * @param propertyName The property name, one of the mapper's PROPERTY_ constants.
+   * @return True if the property is mandatory, false if it is optional or not described here.
+   */
+  public static boolean isMandatoryProperty(String propertyName)
+  {
+    PropertyResources resources = PROPERTY_RESOURCES.get(propertyName);
+    return resources != null && resources.mandatory != 0;
+  }
+
+  /**
+   * Applies the display name, short description and preferred flag of a property from the table.
+   *
+   * @param descriptor The descriptor being built.
+   * @param propertyName The property name the descriptor was created with.
+   * @return The mandatory flag to pass to setMandatory.
+   * @throws IntrospectionException If the property has no entry in the table.
+   */
+  private static int applyResources(PropertyDescriptor descriptor, String propertyName)
+      throws IntrospectionException
+  {
+    PropertyResources resources = PROPERTY_RESOURCES.get(propertyName);
+    if (resources == null)
+    {
+      throw new IntrospectionException("No resources registered for property " + propertyName);
+    }
+    descriptor.setDisplayName(Res.get(CLSID, resources.displayNameResId));
+    descriptor.setShortDescription(Res.get(CLSID, resources.shortDescResId));
+    descriptor.setPreferred(true);
+    return resources.mandatory;
+  }
+
+  /**
    * Gets the bean class
    *
    * @return The bean class as java.lang.Class
@@ -126,25 +226,14 @@
     DblMessageCodePropertyDescriptor(Class<?> beanClass) throws IntrospectionException
     {
       super(DblErrorMessageMapper.PROPERTY_DBL_MESSAGE_CODE, beanClass);
-      setDisplayName(Res.get(CLSID, RESID_DBLMESSAGECODE_DISPLAYNAME));
-      setShortDescription(Res.get(CLSID, RESID_DBLMESSAGECODE_SHORTDESC));
-      setPreferred(true);
-      // The four string descriptors and the error file pass 1 here; only additional data passes 0.
-      setMandatory(1);
+      // Display name, short description, preferred and mandatory flags all come from the table.
+      setMandatory(applyResources(this, DblErrorMessageMapper.PROPERTY_DBL_MESSAGE_CODE));
     }
   }
 
   private static class DblMessageSourcePropertyDescriptor extends StringObjectPropertyDescriptor
   {
     /**
-     * Unlike the other ids, this pair is declared in the nested class; 4 is the display name and 5
-     * the short description.
-     */
-    private static final int RESID_DBLMESSAGESOURCE_SHORTDESC = 5;
-
-    private static final int RESID_DBLMESSAGESOURCE_DISPLAYNAME = 4;
-
-    /**
      * Simple Constructor.
      *
      * @throws IntrospectionException
@@ -152,10 +241,7 @@
     DblMessageSourcePropertyDescriptor(Class<?> beanClass) throws IntrospectionException
     {
       super(DblErrorMessageMapper.PROPERTY_DBL_MESSAGE_SOURCE, beanClass);
-      setDisplayName(Res.get(CLSID, RESID_DBLMESSAGESOURCE_DISPLAYNAME));
-      setShortDescription(Res.get(CLSID, RESID_DBLMESSAGESOURCE_SHORTDESC));
-      setPreferred(true);
-      setMandatory(1);
+      setMandatory(applyResources(this, DblErrorMessageMapper.PROPERTY_DBL_MESSAGE_SOURCE));
     }
   }
 
@@ -169,10 +255,7 @@
     DblBusinesscasePropertyDescriptor(Class<?> beanClass) throws IntrospectionException
     {
       super(DblErrorMessageMapper.PROPERTY_DBL_BUSINESSCASE, beanClass);
-      setDisplayName(Res.get(CLSID, RESID_DBLBUSINESSACSE_DISPLAYNAME));
-      setShortDescription(Res.get(CLSID, RESID_DBLBUSINESSCASE_SHORTDESC));
-      setPreferred(true);
-      setMandatory(1);
+      setMandatory(applyResources(this, DblErrorMessageMapper.PROPERTY_DBL_BUSINESSCASE));
     }
   }
 
@@ -186,10 +269,7 @@
     DblMessagePropertyDescriptor(Class<?> beanClass) throws IntrospectionException
     {
       super(DblErrorMessageMapper.PROPERTY_DBL_MESSAGE, beanClass);
-      setDisplayName(Res.get(CLSID, RESID_DBLMESSAGE_DISPLAYNAME));
-      setShortDescription(Res.get(CLSID, RESID_DBLMESSAGE_SHORTDESC));
-      setPreferred(true);
-      setMandatory(1);
+      setMandatory(applyResources(this, DblErrorMessageMapper.PROPERTY_DBL_MESSAGE));
     }
   }
 
@@ -207,10 +287,7 @@
     ErrorFilePropertyDescriptor(Class<?> beanClass) throws IntrospectionException
     {
       super(DblErrorMessageMapper.PROPERTY_ERRORFILE, beanClass);
-      setDisplayName(Res.get(CLSID, RESID_ERRORFILE_DISPLAYNAME));
-      setShortDescription(Res.get(CLSID, RESID_ERRORFILE_SHORTDESC));
-      setPreferred(true);
-      setMandatory(1);
+      setMandatory(applyResources(this, DblErrorMessageMapper.PROPERTY_ERRORFILE));
       setMode(0);
       // Uses the FILES_ONLY selection mode for this property.
       setFileSelectionMode(FILES_ONLY);
@@ -227,13 +304,29 @@
     AdditionalDataPropertyDescriptor(Class<?> beanClass) throws IntrospectionException
     {
       super(DblErrorMessageMapper.PROPERTY_ADDITIONALDATA, beanClass);
-      setDisplayName(Res.get(CLSID, RESID_ADDITIONALDATA_DISPLAYNAME));
-      setShortDescription(Res.get(CLSID, RESID_ADDITIONALDATA_SHORTDESC));
-      setPreferred(true);
-      setMandatory(0);
+      setMandatory(applyResources(this, DblErrorMessageMapper.PROPERTY_ADDITIONALDATA));
       // Ties the editor's choice to the same class the mapper later casts to.
       setReferenceClass(SimpleInternalFolder.class);
     }
   }
 
+  /**
+   * Resource ids of one property's display name and short description, with its mandatory flag.
+   */
+  private static final class PropertyResources
+  {
+    final int displayNameResId;
+
+    final int shortDescResId;
+
+    final int mandatory;
+
+    PropertyResources(int displayNameResId, int shortDescResId, int mandatory)
+    {
+      this.displayNameResId = displayNameResId;
+      this.shortDescResId = shortDescResId;
+      this.mandatory = mandatory;
+    }
+  }
+
 }
